Starting the location service from AlctHelper gives the caller no answer. If the driver code request returns nothing or is refused, the driver stays untracked and the screen cannot tell. Callers should be able to ask, optionally, for the outcome of a start: the text the location service reports, or a failure with the response code or exception behind it. Outcomes should arrive on the main thread, and not after the activity is destroyed. An exception during the background work should be printed and count as a failure instead of escaping, with or without a listening caller. Existing calls to start must keep working.

Today start takes a driver id, passes it to getDriverCode and returns nothing. The real work happens in a coroutine launched on externalScope, so by the time anything is known about the driver code, start has long since returned. Inside the coroutine there is one path that does something, a code of 0 with non-null data, and every other response falls through without a trace. The text that the location service hands to onResult goes to LogUtil.e and no further.

That leaves a screen with no way to distinguish a working start from one that never reaches Api.startLocationService. Suppose the response carries code 401 and null data. Under the present lines the condition is false, the apply block ends, and nothing else happens. With a null response the apply block does not even run. In both cases the caller sees exactly what it sees on success, which is a bad property for a service whose purpose is to track a driver.

Returning a value from start does not help, because the answer does not exist yet when start returns, and making start wait would block whichever thread calls it. Turning start into a suspend function would break the plain calls that exist, such as helper.start(901L) in the background test. The file already deals with a callback object from the location library, so a small listener interface suits it best. I make it an optional last parameter of start with a null default, and add @JvmOverloads so that the one-argument form also remains available to Java code.

The listener needs two methods, and I want them to claim no more than the code knows. onServiceResult passes on the string from onResult unchanged, because nothing here says which strings mean success. Calling that method onStarted would promise something I cannot back up. onFailed covers the cases where the start breaks down on our side, and it carries a nullable response code and a nullable exception. With code 401 and null data the listener now gets onFailed(401, null), and with a null response it gets onFailed(null, null). If the response has code 0 but null data, it gets onFailed(0, null), which looks odd at first but tells the caller that the server accepted the request and sent no driver code. With code 0 and data "D7", the service is started with "D7" as before, and whatever string it reports arrives through onServiceResult.

Exceptions need separate care. The present try block surrounds the launch call, and launch returns at once, so the catch below it never sees anything thrown by the request or by Api.startLocationService inside the coroutine. Such an exception goes to the coroutine's uncaught handling, which on Android normally ends the process. A listener that is told about refused codes but not about a failed connection would be half a feature, so the try has to sit inside the coroutine. The catch then prints the stack trace, as it already tries to do, and reports onFailed(null, e). This also affects callers that pass no listener: an exception that escapes today is printed instead. I think that is what the existing catch is meant to achieve, but it is a visible change.

Threading is the next question. The coroutine runs on defaultDispatcher, which is a background thread, and the thread on which the location library calls onResult is not stated. A caller will most likely want to show a message or change a view, so both methods should arrive on the main thread. The helper already holds the activity, so runOnUiThread does this without any new import. Since externalScope can outlive the activity, I check isDestroyed inside the posted block, right before the listener is called, so that an activity destroyed while the request is running does not lead to calls on dead views.

I route all of this through one private function, report, which returns immediately when the listener is null. A call without a listener therefore never reaches runOnUiThread. The comment saying that any other code does nothing becomes false, so it has to be reworded, and the header comment should mention the listener.

One gap remains on purpose. The value returned by Api.startLocationService is only logged, and its meaning is not clear from this code, so I keep logging it and do not turn it into a failure. If the library can refuse a start through that value without ever calling onResult, the listener hears nothing in that case, and that still has to be checked against the library.

Tests should pin down the failure outcomes for a null response, a code other than 0, code 0 with null data, and a request that throws. Each should produce a single onFailed call with the expected arguments. A further case should check that the service's string reaches onServiceResult unchanged, and another that a destroyed activity receives nothing. A start without a listener should still launch the service for code 0 with data.

@@ -2,7 +2,8 @@
  * Starts and stops a location service for a driver. start hands the driver id to getDriverCode,
  * which fetches a driver code over the network on the IO dispatcher in GlobalScope. It then passes
  * that code and the activity to Api.startLocationService. stop calls Api.stopLocationService
- * directly, and the two share no state but the activity.
+ * directly, and the two share no state but the activity. A listener passed to start is told the
+ * outcome on the main thread.
  */
 package com.quamero.jalnovan.utils
 
@@ -33,45 +34,75 @@
      */
     private val externalScope: CoroutineScope by lazy { GlobalScope }
 
-    private fun getDriverCode(driverid: Long) {
+    /**
+     * Told how a start ends, on the main thread and only while the activity is not destroyed.
+     */
+    interface StartListener {
+        /**
+         * The location service was called and reported this text, passed on unchanged.
+         */
+        fun onServiceResult(result: String)
+
+        /**
+         * The start failed. code is the response code, or null without a usable response; error is
+         * the exception that ended the start, or null if there was none.
+         */
+        fun onFailed(code: Int?, error: Exception?)
+    }
+
+    private fun getDriverCode(driverid: Long, listener: StartListener?) {
         // The token is read from Repository when the request is built, so it must be set before
         // start is called.
         val headers = mapOf("Authorization" to ("bearer " + Repository.getToken()))
         val params = mapOf("driverId" to driverid.toString())
-        try {
-            // launch returns at once, so start does not wait for the request or for the service to
-            // begin.
-            externalScope.launch(defaultDispatcher) {
+        // launch returns at once, so start does not wait for the request or for the service to
+        // begin.
+        externalScope.launch(defaultDispatcher) {
+            try {
                 val responseEntity: ResponseEntity<String>? =
                     AppNetWork.getDriverCode(headers, params)
                 responseEntity?.apply {
                     // Only a code of 0 with non-null data starts the service; a null response or
-                    // any other code does nothing.
+                    // any other code is only reported to the listener as a failure.
                     if (code == 0 && data != null) {
                         data?.let {
                             val start = Api.startLocationService(mainActivity, it, object : Callback {
                                 override fun onResult(s: String) {
                                     LogUtil.e("AlctHelper", "AlctHelper startLocationService=$s")
+                                    report(listener) { onServiceResult(s) }
                                 }
                             })
                             // The value returned by Api.startLocationService is only logged.
                             LogUtil.e("AlctHelper", "AlctHelper start=$start")
                         }
+                    } else {
+                        report(listener) { onFailed(code, null) }
                     }
-                }
+                } ?: report(listener) { onFailed(null, null) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                report(listener) { onFailed(null, e) }
+            }
+        }
+    }
 
+    private fun report(listener: StartListener?, block: StartListener.() -> Unit) {
+        if (listener == null) return
+        mainActivity.runOnUiThread {
+            // The request can outlive the activity, so this is checked just before the call.
+            if (!mainActivity.isDestroyed) {
+                listener.block()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * Each call launches a new request, with nothing guarding against repeated calls.
+     * The listener, if given, is told the outcome of this call.
      */
-    fun start(driverid: Long) {
-        getDriverCode(driverid)
+    @JvmOverloads
+    fun start(driverid: Long, listener: StartListener? = null) {
+        getDriverCode(driverid, listener)
     }
 
     fun stop() {
